When an attachment loads successfully but the result carries neither an attach id nor a part id, nothing happens. No attachment opens, no failure is signalled, and the log holds only a success message. The user is left waiting on an action that has silently ended. Such a result should end like any other failed attachment load: an error in the log, the failure counted in analytics, and the navigator told.

`handleAttachResult` treats a `Success` as something that can always be opened, but its own branches show that this is not guaranteed. It first checks `result.attachId`, then `result.attachPartId`, and the chain stops there. When both are null, control falls out of the `if` after a single debug line that says the load succeeded. `openAttachNavigator` receives no call at all, so whatever the UI does while it waits for an attachment probably never gets a signal to stop.

The file header describes two outcomes for an attachment load: it is opened through `AttachNavigator`, or it fails with an error log, an analytics report and the failure path. A `Success` without any identifier reaches neither. From the user's side it is a failure, because they asked for an attachment and did not get one. I therefore want it to end in `onLoadAttachActionFailed()` followed by `onAttachFailed()`, the same pair and the same order that the `Failure` branch uses. I considered writing only an error to the log, but that would help a developer and still leave the user with no response. Having the interactor turn such results into a `Failure` is another possibility, but this method is where the choice between the two identifiers is made, so it is the place that knows for certain that neither can be used.

Take a `Success` for message "42" with `attachId` null and `attachPartId` null. At present it logs "On success to load attach for messageId = 42 ; attachId = null" and does nothing more. With the new branch the same debug line is followed by an error saying that there is no id to open the attach by, then the analytics call, then `onAttachFailed()`. A `Success` with `attachId` null and `attachPartId` "1.2" still goes to `openAttachByPartId`, and one with a non-null `attachId` still goes to `openAttachById`, even if a part id is also set.

Since two branches now need the same two calls, I move them into a small private function, `reportAttachFailed`, so that they cannot drift apart. The error text stays in each branch, because the causes differ and the log should tell them apart: a real `Failure` keeps its present message, while the new case names the missing identifiers. Analytics will count these cases together with ordinary attachment failures, so that number may rise a little, which I consider correct. The comment above the `if` and the file header both need to describe the new outcome, because the former says outright that nothing is opened and stops there.

A test should feed a `Success` with both identifiers null and check that `onLoadAttachActionFailed()` and `onAttachFailed()` are each called once, and that neither open method is called. Two more cases should pin down that a result with only `attachId` or only `attachPartId` opens through the matching method and reports no failure. A `Failure` result should still produce exactly one analytics call and one `onAttachFailed()`, which guards the shared function.

@@ -2,8 +2,9 @@
  * Turns requests to open a message or an attachment into loads on two interactors, then routes
  * their results to navigation. The constructor subscribes to both result streams, and openAttach
  * and openMessage only start loads. A successful attachment load opens it through AttachNavigator,
- * and a successful message load builds header info and selects it. A failure of either load logs
- * an error, reports to analytics and then calls the matching failure path.
+ * or counts as failed when it carries neither an attach id nor a part id to open it by. A
+ * successful message load builds header info and selects it. A failure of either load logs an
+ * error, reports to analytics and then calls the matching failure path.
  */
 package ru.pelraro.ui.fragments.mailbox
 
@@ -38,17 +39,27 @@
         if (result is AttachInteractor.Result.Success) {
             log.d("On success to load attach for messageId = ${result.message.id} ; attachId = ${result.attachId}")
             // A success that carries attachId is opened by id. Otherwise it is opened by part id,
-            // and if neither is set nothing is opened.
+            // and if neither is set there is nothing to open, so the load ends as a failed one.
             if(result.attachId != null) {
                 openAttachNavigator.openAttachById(result.message, result.attachId, result.extra)
             } else if (result.attachPartId != null){
                 openAttachNavigator.openAttachByPartId(result.message, result.attachPartId, result.extra)
+            } else {
+                log.e("No attachId or attachPartId to open loaded attach for messageId = ${result.message.id}")
+                reportAttachFailed()
             }
         } else if (result is AttachInteractor.Result.Failure) {
             log.e("On failed to load attach for messageId = ${result.messageId} ; attachId = ${result.attachId}")
-            appAnalytics.onLoadAttachActionFailed()
-            openAttachNavigator.onAttachFailed()
+            reportAttachFailed()
         }
+    }
+
+    /**
+     * Common end of every attachment load that opens nothing. The caller logs the cause first.
+     */
+    private fun reportAttachFailed() {
+        appAnalytics.onLoadAttachActionFailed()
+        openAttachNavigator.onAttachFailed()
     }
 
     private fun handleMessageResult(result: MessageInteractor.Result) {
